Cancelling a new design stationery should take the user back to where they were. Today, starting a new item while a stationery or template is open closes that item and moves the tree selection to its parent. Cancel then only returns to the explorer, so the user has to find and reopen the item by hand, although they asked for nothing to happen.

After a cancel, the earlier item should be open and selected again. If the user has since opened or selected something else, or the item has left its place in the tree, leave things as they are. Saving the new item ends the possibility of going back.

The handler for cancel is as small as it can be: inside execute it returns "explorer" and does nothing else. That is right when the user cancels the editing of an existing item, because the session still holds that item and the tree still has it selected. It is not right when the user cancels the creation of a new one, because by then the preparation step has already changed both.

The cause sits in prepareSessionForCreate. When the session holds something under DesignStationery.SESSION_KEY or Template.SESSION_KEY, it removes both keys, and for a user stationery or user template node it moves the selection to the parent. This clearing is necessary, since initContent reads the stationery from the session and the new item must not start from the old one. But nothing keeps a record of what was cleared, so cancel has nothing to work with even if it wanted to undo it.

Take a user stationery on node "12" whose parent is node "4". Preparing a new item empties the two session keys and selects "4". Under the present lines a cancel returns "explorer" with "4" selected and no stationery in the session. With the new lines the same cancel finds the remembered position, sees that "4" is still selected and still the parent of "12", selects "12" and puts the stationery back under its key before returning the same "explorer".

One way out would be to delay the clearing until the new item is saved. I reject that: initContent would then see the old stationery, and saving could no longer tell a new item from an edit of the open one. The session keys carry that distinction, so they have to be empty while the new item is in the editor. Remembering and restoring leaves that rule alone.

What I need to remember is small: the stationery and the template as they stand in the session, the number of the node selected before, and the number of the node selected once preparation is done. I put these four values in one private serializable class under one session key of its own. Four separate keys could get out of step with each other, and a single object can be dropped in one call. I make it serializable because it lives in the session, where a container may want to persist attributes.

The node number before the move has to be read before selectNode runs. currentlySelectedNode comes from the tree view state, and I do not want to depend on whether selecting another node replaces that object or updates it. A string taken first is safe either way. The number after the move I read back from the state and do not assume to be the parent, because the selection stays put when the selected node is of another kind or when the parent lookup fails.

The position is recorded only inside the branch that finds something open. Preparation may run more than once for a single new item, probably first to show the gallery of frames and then again with the chosen one. The second run finds the session already empty, skips the branch, and so keeps the position recorded by the first. Had I recorded on every run, the second would overwrite the useful record with an empty one.

That choice has a small cost. If a user starts a new item, wanders off without cancelling, comes back to the same parent node, starts another new item and cancels that, they land on the item from the first round. It is the last item they left for a new one, so I find this acceptable, and it is better than losing the position in the ordinary gallery flow.

Restoring has to be careful about what happened in between. If either session key is filled again when cancel arrives, an existing item has been opened since, and it must stay open. This also covers the plain case of cancelling an edit: the session holds the edited item, so the restore leaves it alone. If the selected node is no longer the one preparation left selected, the user has moved elsewhere in the tree, and pulling them back would be a surprise.

The tree itself can change too. Before selecting the old node I ask for its parent and compare it with the node selected during creation. A deleted node should end in NodeNotFoundException, which is already how the parent lookup reports trouble in the preparation step, and a node that now sits elsewhere fails the comparison. In both cases I restore nothing, not even the session keys, because a stationery in the session with a different node selected is exactly the mismatch I want to avoid. Whether the tree hands out the number of a deleted node again still has to be checked; the parent comparison narrows that case but does not rule it out.

When the selection was never moved, the two numbers are equal, and I skip the tree lookup altogether. Say something is open while node "7" is selected and "7" is neither a user stationery nor a user template node. Preparation leaves "7" selected and records "7" twice. Cancel then only has to put the session contents back. Asking for the parent would be pointless there, and could fail if "7" happened to be a top node.

The position must not outlive the creation it belongs to. Cancel removes it before any of the checks, so one cancel uses it up whether or not it can be restored. A save removes it too, but only after saveContent returns. If saving throws, the new item still is not saved, and the user should be able to cancel and get back. With the removal placed first, a failed save would quietly take that away.

The result strings stay as they are, and so does the order in which preparation clears the session and initializes content. A cancel with nothing remembered never touches the tree state, so it behaves as it does now. The comment on prepareSessionForCreate and the one at the top describe the shared session state, so both need to mention the remembered item.

A test should pin down the "12" under "4" case for a stationery and again for a template, checking both the selection and the session key after cancel. It should also run preparation twice before cancelling, open another item before cancelling, select another node before cancelling, and delete "12" in between, expecting no restoration in the last three. Finally it should save and then cancel, and check that the old item does not come back, and let a save fail and check that cancel still returns to it.

@@ -3,8 +3,9 @@
  * chosen frame; reloading content for editing; saving; cancelling; and converting a user's
  * stationery into a click-and-fill template. Handlers share state through the session: the
  * stationery under DesignStationery.SESSION_KEY, the template under Template.SESSION_KEY, and the
- * explorer tree view state. The result is "input" for the editor page or "explorer" to return to
- * the tree. Saving and converting run inside the gatekeeper.
+ * explorer tree view state. Preparing a new item also remembers there which item was open before,
+ * so that cancelling can return to it. The result is "input" for the editor page or "explorer" to
+ * return to the tree. Saving and converting run inside the gatekeeper.
  */
 package com.mitevik.lui.actions2;
 
@@ -34,9 +35,40 @@
 
 import org.apache.struts2.interceptor.validation.SkipValidation;
 
+import java.io.Serializable;
+
 @Validations
 public class DesignStationeryAction extends LUIStruts2ModelDrivenAction<DesignStationeryViewData>
 {
+	// Session key of the PositionBeforeCreate, present from preparing a new item until it is saved
+	// or cancelled.
+	private static final String POSITION_BEFORE_CREATE_SESSION_KEY = DesignStationeryAction.class.getName() + ".positionBeforeCreate";
+
+	/**
+	 * What was open in the session, and which node was selected, before the editor was prepared for
+	 * a new item.
+	 */
+	private static final class PositionBeforeCreate implements Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		// The session's stationery and template; either can be null
+		private final Object mStationery;
+		private final Object mTemplate;
+		// The node selected before the preparation
+		private final String mNodeSeqNo;
+		// The node selected after it: the parent, or the same node if the selection was not moved
+		private final String mCreateNodeSeqNo;
+
+		private PositionBeforeCreate(Object stationery, Object template, String nodeSeqNo, String createNodeSeqNo)
+		{
+			mStationery = stationery;
+			mTemplate = template;
+			mNodeSeqNo = nodeSeqNo;
+			mCreateNodeSeqNo = createNodeSeqNo;
+		}
+	}
+
 	@Override
 	protected String getModelSessionKey()
 	{
@@ -93,18 +125,23 @@
 	 * Clears what a previous edit left in the session, moves the tree selection off a user
 	 * stationery or template node, then initializes content and marks the application area. The
 	 * session keys are removed before initContent, which reads the stationery from the session, so
-	 * the new item does not start from the previous one.
+	 * the new item does not start from the previous one. The cleared item and its node are
+	 * remembered, so that cancel can return to them.
 	 */
 	private void prepareSessionForCreate() throws InvalidUsageException, InternalServerException
 	{
+		Object openStationery = mSession.getAttribute(DesignStationery.SESSION_KEY);
+		Object openTemplate = mSession.getAttribute(Template.SESSION_KEY);
 		// Clear leftovers of a previous edit
-		if (mSession.getAttribute(DesignStationery.SESSION_KEY) != null || mSession.getAttribute(Template.SESSION_KEY) != null)
+		if (openStationery != null || openTemplate != null)
 		{
 			mSession.removeAttribute(DesignStationery.SESSION_KEY);
 			mSession.removeAttribute(Template.SESSION_KEY);
 
 			TreeViewState treeViewState = ExplorerTreeUtil.getTreeViewFromSession(mSession);
 			TreeViewState.SelectedNode currentlySelectedNode = treeViewState.getmSelectedNode();
+			// Read before the selection moves
+			String openNodeSeqNo = currentlySelectedNode.getmNodeSeqNo();
 			TreeViewNodeContent nodeUnderEdit = currentlySelectedNode.getmNodeContent();
 			// Only a selected user stationery or user template node moves the selection to its
 			// parent; any other selection is left as it is.
@@ -120,11 +157,85 @@
 					// Parent not found, keep current selection
 				}
 			}
+
+			// Only recorded when something was open: preparing the same new item a second time, with
+			// a chosen frame, must not lose the position.
+			mSession.setAttribute(POSITION_BEFORE_CREATE_SESSION_KEY, new PositionBeforeCreate(
+				openStationery, openTemplate, openNodeSeqNo, treeViewState.getmSelectedNode().getmNodeSeqNo()));
 		}
 
 		mViewData.initContent(mSession, mRequest, mResponse, mCurrentUser);
 
 		ApplicationArea.set(mSession, ApplicationArea.CONTENT_TEMPLATE);
+	}
+
+	/**
+	 * Reopens the item that was open before the editor was prepared for a new one. Does nothing if
+	 * no item was open, if another one has been opened since, or if its node cannot be selected
+	 * again.
+	 */
+	private void restorePositionBeforeCreate() throws InvalidUsageException, InternalServerException
+	{
+		PositionBeforeCreate position = (PositionBeforeCreate) mSession.getAttribute(POSITION_BEFORE_CREATE_SESSION_KEY);
+		if (position == null)
+		{
+			return;
+		}
+		// One cancel uses the position up, whether or not it can be restored
+		mSession.removeAttribute(POSITION_BEFORE_CREATE_SESSION_KEY);
+
+		if (mSession.getAttribute(DesignStationery.SESSION_KEY) != null || mSession.getAttribute(Template.SESSION_KEY) != null)
+		{
+			// An existing item has been opened since, and it stays open
+			return;
+		}
+
+		if (!selectNodeBeforeCreate(position))
+		{
+			return;
+		}
+
+		if (position.mStationery != null)
+		{
+			mSession.setAttribute(DesignStationery.SESSION_KEY, position.mStationery);
+		}
+		if (position.mTemplate != null)
+		{
+			mSession.setAttribute(Template.SESSION_KEY, position.mTemplate);
+		}
+	}
+
+	/**
+	 * Moves the tree selection back to the node of the given position. Returns false, with the
+	 * selection unchanged, if the user has selected another node since or the node is no longer in
+	 * its place.
+	 */
+	private boolean selectNodeBeforeCreate(PositionBeforeCreate position) throws InvalidUsageException, InternalServerException
+	{
+		TreeViewState treeViewState = ExplorerTreeUtil.getTreeViewFromSession(mSession);
+		if (!position.mCreateNodeSeqNo.equals(treeViewState.getmSelectedNode().getmNodeSeqNo()))
+		{
+			return false;
+		}
+		if (position.mNodeSeqNo.equals(position.mCreateNodeSeqNo))
+		{
+			// The selection was never moved
+			return true;
+		}
+		try
+		{
+			if (!position.mCreateNodeSeqNo.equals(treeViewState.getmTree().getParentSeqNo(position.mNodeSeqNo)))
+			{
+				return false;
+			}
+			treeViewState.selectNode(position.mNodeSeqNo);
+			return true;
+		}
+		catch (TreeViewTree.NodeNotFoundException ignore)
+		{
+			// Node deleted in the meantime, keep current selection
+			return false;
+		}
 	}
 
 	@SkipValidation
@@ -148,6 +259,8 @@
 				// The view data saves the content using the session, the current user and the
 				// bundle, and the user then returns to the explorer.
 				mViewData.saveContent(mSession, mCurrentUser, mBundle);
+				// Only a successful save ends the way back to the item open before
+				mSession.removeAttribute(POSITION_BEFORE_CREATE_SESSION_KEY);
 				return "explorer";
 			}
 		});
@@ -165,6 +278,8 @@
 	{
 		return execute(() ->
 		{
+			// Cancelling a new item returns to the one that was open before it
+			restorePositionBeforeCreate();
 			return "explorer";
 		});
 	}
